When the server confirms that a message has been deleted, the deletion is recorded locally only if that message is still in the on-screen list. If the list has been replaced, emptied or dropped while the request was under way, the confirmation is ignored and the stored copy is never marked as deleted, so the message can come back later although the server no longer has it. A confirmed delete should always be recorded in local storage, whatever the list holds by then. The list itself should be redrawn only when something was actually taken out of it.

The fault is in the long condition that guards the success branch of onPulled. It checks the reply (request id 3001, a non-null result, resultState 10000, result true), then that pendingEntry and entries are non-null, and finally calls entries.remove(pendingEntry) as its last operand. Everything that follows a successful delete sits behind that one expression, including setting the flag to 2 and handing the entry to messageHelper.addMessage. The existing comment even says that the block is skipped when the entry has left the list.

That mixes two separate questions. Whether the server deleted the message depends on the reply alone. Whether the screen needs redrawing depends on what the list holds at that moment. The request is asynchronous, so the list can probably be reloaded between the menu tap and the reply. In that case remove returns false and the local record stays as it was. The next load from storage would then probably bring back a message that no longer exists on the server.

Take a reply with id 3001, state 10000 and result true, a pendingEntry C, and entries holding only A and B. Today remove returns false, the whole block is skipped, C keeps its old flag and addMessage is never called. With the new lines the reply counts as confirmed, remove still returns false, but C gets flag 2 and goes to messageHelper. The redraw is skipped, because A and B are unaffected. If entries is null, the outcome for C is the same: nothing is stored today, and it is stored afterwards.

Now take the ordinary case, with entries holding A and C. Today C is removed, flagged and stored, hasMore becomes false because A remains, pendingSelection becomes -2 and refreshMessages runs. The new lines do the same things in the same order. If C is the only entry, hasMore becomes true, again as today. A reply with resultState 10000 but a false result is still not a confirmation, so it neither touches the list nor stores anything.

I keep the removal ahead of the flag change and hold its outcome in a local boolean. Storing first and removing afterwards would read a little more simply, but remove relies on the entry's equality. I would have to check whether that equality takes the flag into account. Keeping the present order means the question never arises, and a short comment records why the order matters.

The reply check and the storing step each become a small private method, since the single condition is already hard to read and would otherwise need another level of nesting. The messageHelper null check moves along with the storing step. When there is no helper nothing can be stored, but the list is still updated, just as now. I considered calling refreshMessages on every confirmed delete as well, but it would also mean resetting pendingSelection to -2 when nothing left the list, which could disturb the user's position for no gain.

One consequence is worth noting. The failed remove also happens to keep a repeated confirmation from storing the same entry twice. Afterwards a second confirmation for the same pendingEntry would pass it to addMessage again with flag 2. That should be harmless, since it carries the same entry and the same flag, though how addMessage treats a repeat still has to be checked. I leave pendingEntry set, because clearing it might surprise other code in the activity. If a reload has put a separate but equal-looking object in the list, that row may also stay until the next load.

The class comment describes taking the entry out and storing it as one step, so it has to change too. Tests should pin down a confirmed reply with the entry present, with it absent and with entries null, expecting one addMessage call with flag 2 each time and a refreshMessages call only in the first. A false result and a different request id should each leave both storage and list untouched.

@@ -1,9 +1,9 @@
 /*
  * Finishes a server-side message delete begun from the long-press menu, reaching the activity
  * through two parent links. On request id 3001 with result state 10000 and a true result, the
- * entry is taken out of entries and stored through messageHelper with flag 2, and the list is
- * redrawn. The error view is then hidden if items remain, or an empty-messages view is shown if
- * none do.
+ * entry is stored through messageHelper with flag 2, whether or not entries still holds it. When
+ * entries does hold it, it is taken out there as well and the list is redrawn. The error view is
+ * then hidden if items remain, or an empty-messages view is shown if none do.
  */
 package com.nd.android.pandareader.bookshelf.usergrade;
 
@@ -37,20 +37,21 @@
     @Override
     public final void onPulled(int requestId, Object data, RequestFlag requestFlag) {
         NdResultData ndResultData = (NdResultData) data;
-        // entries.remove is part of the condition, so this block is skipped when pendingEntry is
-        // no longer in the list.
-        if (requestId == 3001 && ndResultData != null && ndResultData.resultState == 10000 && ndResultData.result && this.parent.parent.activity.pendingEntry != null && this.parent.parent.activity.entries != null && this.parent.parent.activity.entries.remove(this.parent.parent.activity.pendingEntry)) {
-            if (this.parent.parent.activity.messageHelper != null) {
-                this.parent.parent.activity.pendingEntry.flag = 2;
-                this.parent.parent.activity.messageHelper.addMessage(this.parent.parent.activity.pendingEntry);
+        // The reply alone decides whether the deletion is stored. What the list holds by now only
+        // decides whether there is anything to redraw.
+        if (isDeleteConfirmed(requestId, ndResultData) && this.parent.parent.activity.pendingEntry != null) {
+            // Taken out of the list first, so the lookup sees the entry before its flag changes.
+            boolean removed = this.parent.parent.activity.entries != null && this.parent.parent.activity.entries.remove(this.parent.parent.activity.pendingEntry);
+            storeDeletedEntry();
+            if (removed) {
+                if (!this.parent.parent.activity.entries.isEmpty()) {
+                    this.parent.parent.activity.hasMore = false;
+                } else {
+                    this.parent.parent.activity.hasMore = true;
+                }
+                this.parent.parent.activity.pendingSelection = -2;
+                this.parent.parent.activity.refreshMessages();
             }
-            if (this.parent.parent.activity.entries != null && !this.parent.parent.activity.entries.isEmpty()) {
-                this.parent.parent.activity.hasMore = false;
-            } else if (this.parent.parent.activity.entries != null && this.parent.parent.activity.entries.isEmpty()) {
-                this.parent.parent.activity.hasMore = true;
-            }
-            this.parent.parent.activity.pendingSelection = -2;
-            this.parent.parent.activity.refreshMessages();
         }
         // This step runs whatever the reply was, so the error view matches the list even when the
         // delete failed.
@@ -66,5 +67,18 @@
         this.parent.parent.activity.hideWaiting();
     }
 
+    private boolean isDeleteConfirmed(int requestId, NdResultData ndResultData) {
+        return requestId == 3001 && ndResultData != null && ndResultData.resultState == 10000 && ndResultData.result;
+    }
+
+    // Marks pendingEntry as deleted in local storage, so that it does not come back from there.
+    // The caller has checked that pendingEntry is set.
+    private void storeDeletedEntry() {
+        if (this.parent.parent.activity.messageHelper != null) {
+            this.parent.parent.activity.pendingEntry.flag = 2;
+            this.parent.parent.activity.messageHelper.addMessage(this.parent.parent.activity.pendingEntry);
+        }
+    }
+
     final MessageMenuClickListener parent;
 }
